A listener in NIMMessageReceiver can only say which account it is watching, and that account is compared with the message's sender. A listener on a one-to-one chat with "123" therefore also receives what "123" writes in a group, and a listener cannot follow a group by its id at all. Let a listener optionally state which kind of session it is watching. It should then receive only messages of that kind, with its id matched against the message's session id, or all messages of that kind if it gives no id. Listeners that state nothing must receive what they receive today.

The filter in notityMessage knows one criterion. If currentOptId() is null, the listener gets the message. Otherwise the id has to equal message.fromAccount, case-sensitively, and a null or empty sender never matches. The KDoc on currentOptId calls this value the current session, but the code compares it with the sender. Sender and session coincide for a message that someone sends directly to the user, and they differ as soon as the message belongs to a group.

The mismatch has two effects. Take a listener whose currentOptId() is "123" and a team message with session id "900" sent by "123". The present condition compares "123" with "123" and calls onMessage, although the message does not belong to the one-to-one chat. Now take a listener whose currentOptId() is "900", meant to follow that team. The condition compares "900" with the sender "123" and drops the same message. The only way to follow the team today is to return null and filter every message inside the listener.

IMMessage already carries what is needed: sessionType and sessionId. I want MessageObserver to have a second optional method, currentSessionType(), which returns a SessionTypeEnum? and defaults to null, just as currentOptId() does. A non-null value restricts the listener to that session type and also switches the id comparison from the sender to the session id. For the team message above, a listener with type Team and id "900" now gets it. A listener with type P2P and id "123" does not, because the types differ before the ids are even compared.

I considered simply comparing currentOptId() with sessionId for everyone. That is shorter, but it silently changes what existing listeners receive: a listener on "123" would lose the team messages that it gets now, and some screen may rely on them. Checking only the type and still comparing with the sender is not enough either, since a team's id is never the sender's account and the group case would stay impossible. Making the new criterion opt-in, and letting it select the id to compare, covers both cases without touching anyone who ignores it.

With a null type, the result has to stay exactly as it is. A null id still means every message, and a non-null id is still compared with fromAccount, with the same case sensitivity and the same rejection of a null or empty value. MatchChatViewModel and the observer in NotificationHelper implement MessageObserver in Kotlin, so the default body means that they need no new code. One small difference remains: currentOptId() is now read once per message and listener instead of twice when it is non-null. That also means the null check and the comparison use the same value.

Two combinations need a defined meaning. A type without an id means every message of that type, which suits a listener that wants all team traffic, so the KDoc on currentOptId has to say that null no longer always means everything. A type with an id but a message whose session id is null or empty means no match, in line with how an empty sender is treated. There is also a consequence for P2P: a message that the user sends from another device probably arrives with the user's own account as sender and the peer as session id. A listener with type P2P would then receive it, whereas sender matching drops it. For a chat screen that seems right, but it is worth knowing before a screen opts in.

I move the decision into a private function, isWatching, that takes the observer and the message and returns a Boolean. With two criteria, nesting the branches inside the forEach would repeat the onMessage call in several places, whereas one predicate leaves a single call. The order in which listeners are visited stays the same. The file header also describes the matching rule, so it has to cover the new case.

A test should pin down the old rule first: with no type, id "123" accepts a message from "123" in team "900" and rejects one from "456". Then, with type Team, id "900" accepts that team message and id "123" rejects it. With type P2P, id "123" rejects it too, and type Team with a null id accepts it. An empty session id should match no listener that has both a type and an id.

@@ -1,8 +1,10 @@
 /*
  * Relays incoming NIM messages to in-app listeners, filtered by the conversation each listener is
  * watching. init registers this singleton for received messages. Each message in a batch is
- * logged, along with its attachment as JSON when it has one. It then goes to every listener whose
- * currentOptId is null, and to those whose currentOptId equals the sender account.
+ * logged, along with its attachment as JSON when it has one. A listener without a
+ * currentSessionType then gets it when its currentOptId is null or equals the sender account. A
+ * listener with a currentSessionType gets it only when the message has that session type and its
+ * currentOptId is null or equals the session id.
  */
 package com.belrozo.data.im.receiver
 
@@ -10,6 +12,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 /**
@@ -22,9 +25,17 @@
     interface MessageObserver {
         fun onMessage(message: IMMessage)
         /**
-         * 当前会话，为空，就全听
+         * 当前会话，为空，就全听（指定了 currentSessionType 时，只听该类型的全部消息）
          * */
         fun currentOptId(): String? {
+            return null
+        }
+
+        /**
+         * 当前会话类型，为空，就不区分类型，currentOptId 与发送者账号比较；
+         * 不为空，就只听该类型的消息，currentOptId 与消息的 sessionId 比较
+         * */
+        fun currentSessionType(): SessionTypeEnum? {
             return null
         }
     }
@@ -75,19 +86,24 @@
             LogUtils.json(TAG, it)
         }
         observers.forEach {
-            // A null id means the listener takes every message.
-            if (it.currentOptId() == null) {
+            if (isWatching(it, message)) {
                 it.onMessage(message)
-            } else {
-                // Matching is case-sensitive, and a message with a null or empty sender never
-                // matches. For example, a listener with id "123" gets messages from "123" but not
-                // from "456".
-                if (!message.fromAccount.isNullOrEmpty() && it.currentOptId()
-                        .equals(message.fromAccount, false)
-                ) {
-                    it.onMessage(message)
-                }
             }
         }
     }
+
+    private fun isWatching(observer: MessageObserver, message: IMMessage): Boolean {
+        val sessionType = observer.currentSessionType()
+        if (sessionType != null && sessionType != message.sessionType) {
+            return false
+        }
+        // A null id means the listener takes every message that passed the type check.
+        val optId = observer.currentOptId() ?: return true
+        // In a group the sender is not the session, so a listener with a type matches on session id.
+        val messageId: String? =
+            if (sessionType == null) message.fromAccount else message.sessionId
+        // Matching is case-sensitive, and a null or empty id on the message never matches. For
+        // example, a listener with id "123" and no type gets messages from "123" but not from "456".
+        return !messageId.isNullOrEmpty() && optId.equals(messageId, false)
+    }
 }
